A like records whether it belongs to a post or a kudos, but anyone who wants the id of the liked item must first check the type and then pick the matching id field. The only code that fills id and type together also stamps the like as the current user's. Let callers read and assign the liked item directly, leaving local likes as they are today.

The rule for where a like keeps its target sits inside setAsLocalLike. A POST puts the id in postId, every other feed type puts it in kudosId, and type keeps the string form of the feed type. That rule is only usable as part of building a local like, which also sets createdTs and fills the user fields from the current user. Nothing offers the reverse direction, so a reader has to know the rule and repeat it. The code that sends likes does this: it compares getType() with the string for POST or KUDOS and then reads getPostId() or getKudosId() accordingly.

I want the rule written down once for storing and once for reading, side by side. So I move the branch and the type assignment out of setAsLocalLike into a public setTarget, and add getTargetId, which picks the field from type. Adding only the getter would be smaller, but the storing half would stay buried in a method that also claims the like for the current user. Returning whichever id is greater than zero would avoid looking at type, but it goes wrong as soon as both fields hold a value, so type has to decide.

For a local like on post 42, the present code leaves 42 in postId and the POST string in type, and the caller must choose getPostId() itself. With the new code the fields end up the same and getTargetId() returns 42. For kudos 7, the id goes to kudosId as before and getTargetId() returns 7. If one object is first aimed at post 42 and then at kudos 7, postId still holds 42 in both versions, while the new getter returns 7 because type now names the kudos.

That leftover id is a choice. Clearing the other field in setTarget would be tidier, but it would change what setAsLocalLike does to a reused object, and some caller may depend on that. I leave it alone and say so in the comment. A like with no type yet, or with an unfamiliar type string, falls through to kudosId, which matches the "everything but POST" rule used when storing. Putting the constant's string on the left of equals means a null type raises no exception. A null feedType still fails on feedType.equals, after createdTs is set, just as it does now.

The existing getters, setters and the signature of setAsLocalLike stay valid, so no caller has to move at once; the sending code can probably adopt getTargetId later. Tests should pin down a post target, a kudos target, the post-then-kudos case with its leftover postId, and a like without a type. One more should check that setAsLocalLike still fills the same id field and type string as before.

@@ -95,14 +95,7 @@
      */
     public void setAsLocalLike(int id, FeedObjectContent.FeedObjectType feedType) {
         this.createdTs = DateTime.now();
-        // POST stores the id in postId, while every other feed type stores it in kudosId; the type
-        // string records which of the two applies.
-        if (feedType.equals(FeedObjectContent.FeedObjectType.POST)) {
-            postId = id;
-        } else {
-            kudosId = id;
-        }
-        type = feedType.toString();
+        setTarget(id, feedType);
         userId = DatabaseHelper.getCurrentUser().getUserId();
         userProfile = new User();
         userProfile.setName(DatabaseHelper.getCurrentUser().getName());
@@ -147,6 +140,31 @@
         this.postId = postId;
     }
 
+    /**
+     * Points this like at the given post or kudos. POST stores the id in postId, while every other
+     * feed type stores it in kudosId; the type string records which of the two applies. The id
+     * field that does not apply keeps its old value.
+     */
+    public void setTarget(int id, FeedObjectContent.FeedObjectType feedType) {
+        if (feedType.equals(FeedObjectContent.FeedObjectType.POST)) {
+            postId = id;
+        } else {
+            kudosId = id;
+        }
+        type = feedType.toString();
+    }
+
+    /**
+     * Returns the id of the liked post or kudos, chosen by type in the same way as setTarget
+     * stores it. A like without a type is read as a kudos like.
+     */
+    public int getTargetId() {
+        if (FeedObjectContent.FeedObjectType.POST.toString().equals(type)) {
+            return postId;
+        }
+        return kudosId;
+    }
+
     public String getType() {
         return type;
     }
